The rule for when the camera may shoot or start its preview, namely that it is running and no shot is on screen, is written out separately in the shutter path, the countdown's final tick and the texture-ready handler. One of them states it negated. These checks should share a single definition, so they cannot drift apart as the shot and preview logic changes.

Two flags gate shooting and starting the live preview. `cameraStarted` is true between startCamera and stopCamera. `previewOpened` is true while a shot is shown instead of the preview. Three places ask the same question of them. `shoot()` bails out with `previewOpened || !cameraStarted`. The `SurfaceTextureCreated` handler starts the preview under `cameraStarted && !previewOpened`. Event type 9, the end of the countdown, takes the shot under the same positive form. The shutter check is the De Morgan negation of the other two. A reader has to work that out to see they agree, and a later change to one copy, such as a new flag that should also block shooting, would easily miss the others.

I want one private predicate that names the state all three care about: camera running, live preview on screen. I'll add `isLive()`, returning `cameraStarted && !previewOpened`, and use it in all three spots. `shoot()` becomes `if (!isLive()) return;`, and the other two test `isLive()` directly. I considered two narrower helpers, one that starts the preview if allowed and one that shoots if allowed. The shutter path doesn't shoot directly, though; it may start the countdown instead. A plain predicate fits all three callers without bending any of them.

Several nearby checks look related but I'm leaving them alone on purpose. startCamera tests only `!previewOpened`, right after setting `cameraStarted`. The RejectShot handler tests only `cameraStarted`, right after clearing `previewOpened`. Each is already the same condition in its own context, so rewriting them adds nothing. onShotFailed tests only `cameraStarted`. Switching it to `isLive()` would add a `previewOpened` check that isn't there today, and that is a behaviour change, not a cleanup, so it stays as is. The comments at the three rewritten spots still hold: the countdown comment explains why the check is repeated, and the texture handler's comment describes the handshake, not the condition.

Behaviour must not move, so I'll check the truth table. With `cameraStarted` true and `previewOpened` false, the old shutter guard is false and the shot proceeds. The new `!isLive()` is `!true`, also false, so it proceeds. With `cameraStarted` false and `previewOpened` false, the old guard is true and returns. `isLive()` is false, so `!isLive()` is true and it returns as well. With `previewOpened` true, both forms return whatever `cameraStarted` is. The texture handler and case 9 use the identical expression, now behind a method, so they cannot differ.

No caller outside the class sees this. MainActivity drives the segment through `setActive`, `resume`, `pause`, `isPreviewOpened` and `isSideBarOpened`, and none of those change. A test should pin down three things. The shutter does nothing while a shot is displayed or before the camera starts. A countdown finishing after stopCamera or after a shot appeared does not call `takeShot`. A late `SurfaceTextureCreated` starts the preview only while the camera is live.

@@ -389,7 +389,7 @@
      * With the self-timer on, the shot waits for its countdown; otherwise it is taken at once.
      */
     private void shoot() {
-        if (previewOpened || !cameraStarted) return;
+        if (!isLive()) return;
         // toSeconds gives 0 when the self-timer is off; a value of 3 starts a three-second
         // countdown and stores 3 in countdownSeconds for the display.
         int delay = delayButton.getState().toSeconds();
@@ -401,11 +401,19 @@
         }
     }
 
+    /**
+     * True while the camera runs and the live preview, not a shot, is on screen: the one state in
+     * which a shot may be taken or the preview started.
+     */
+    private boolean isLive() {
+        return cameraStarted && !previewOpened;
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(CameraFrameProvider.SurfaceTextureCreated event) {
         // Delivered on the main thread; this is the second half of the startCamera handshake when
         // the texture was not ready there.
-        if (cameraStarted && !previewOpened) {
+        if (isLive()) {
             controller.startPreview();
         }
     }
@@ -427,7 +435,7 @@
                 countdownView.setVisibility(View.GONE);
                 // Checked again because the camera may have stopped, or a shot appeared, while the
                 // countdown ran.
-                if (cameraStarted && !previewOpened) {
+                if (isLive()) {
                     controller.takeShot();
                 }
                 break;
